The "n/total" page label is formatted in two separate places: the initial binding and the page-change callback. The initial binding also checks the list for null twice in a row. The formatting should live in one place so the label cannot drift between the first page and later swipes.

Today the label text is built twice with the same `String.format("%s/%s", ...)` expression. `bindData` builds it from `mIndex + 1` and `mList.size()`. `onPageSelected` builds it from `position + 1` and `mList.size()`. `bindData` also guards the offscreen limit and the label with two consecutive `if (mList != null)` statements. If someone later changes the label (for example to a different separator), they have to remember both copies. A mismatch would only show once the user swipes, which makes it easy to miss.

I want one small private method that takes a page position and writes the label for it. Both callers will use it. `bindData` passes `mIndex` and `onPageSelected` passes `position`. The null check on `mList` moves into that method, so `bindData` no longer needs a second guard just for the label. The remaining guard around `setOffscreenPageLimit` becomes a normal block that keeps its existing comment. I am not folding the `currentImageUrl` assignment into the same method. `initData` sets it behind an `isValidIndex` check while `onPageSelected` sets it unconditionally. Merging the two would change when it gets set, which is more than this cleanup should do.

Edge cases stay as they are. With a null list, the old code skipped both statements in `bindData`. The new code skips the block and the helper returns early, so nothing is written either way. In `onPageSelected` the list is non-null whenever a page can be selected, because `getCount` reports zero pages for a null list. The extra guard there therefore changes nothing. A test should pin the label text for the initial index and after a page change.

For example, with `mIndex` 2 and five images, `bindData` shows "3/5" both before and after the change. Selecting position 0 of a four-image list shows "1/4" under both versions. The existing comments that cite these examples remain accurate.

@@ -175,11 +175,21 @@
     protected void bindData() {
         binding.lookPager.setAdapter(pagerAdapter);
         binding.lookPager.setCurrentItem(mIndex);
-        // Keeping every page offscreen stops the pager from destroying pages, so each pageViews
-        // slot keeps its view while the screen is open.
-        if (mList != null) binding.lookPager.setOffscreenPageLimit(mList.size());
-        if (mList != null)
-            binding.pageText.setText(String.format("%s/%s", String.valueOf(mIndex + 1), String.valueOf(mList.size())));
+        if (mList != null) {
+            // Keeping every page offscreen stops the pager from destroying pages, so each pageViews
+            // slot keeps its view while the screen is open.
+            binding.lookPager.setOffscreenPageLimit(mList.size());
+        }
+        updatePageText(mIndex);
+    }
+
+    /**
+     * Shows the 1-based position of the given page against the list size, for example "3/5" for
+     * position 2 of five images; does nothing while the list is null.
+     */
+    private void updatePageText(int position) {
+        if (mList == null) return;
+        binding.pageText.setText(String.format("%s/%s", String.valueOf(position + 1), String.valueOf(mList.size())));
     }
 
     @Override
@@ -259,7 +269,7 @@
         // Keeps share and download pointed at the visible page and updates the label, e.g.
         // position 0 of 4 shows "1/4".
         currentImageUrl = mList.get(position);
-        binding.pageText.setText(String.format("%s/%s", String.valueOf(position + 1), String.valueOf(mList.size())));
+        updatePageText(position);
     }
 
     @Override
